The dashed route line is drawn straight through every numbered circle. Because the circles are filled with a translucent colour, the dashes show through the middle of each marker and cut across its number, which makes the labels harder to read. Where two markers touch or overlap, a stub of line is smeared over both of them. The line should run only in the visible gap between neighbouring markers, from one circle's edge to the next. Numbering, route order, skipped ids and marker placement must stay exactly as they are today.

Today drawLayer builds one continuous Path. It does a moveTo at the first id that has coordinates and a lineTo at every later one, then strokes it with the dashed linePaint. After that it walks the ids again and draws a circle of circleRadius with a white number at each point. The circles use pointPaint, whose colour is strokeColor, 0x60000000. That is a black with alpha 0x60, so it is well short of opaque. Every dash that passes under a circle therefore stays visible through the fill. Each route point is a vertex of the path, so two segments end at its centre and the dashes cross right where the white digit is drawn. This is a real readability problem in the one thing this layer exists to show.

The fix belongs to the geometry, not to the paints. Making the fill opaque would hide the dashes, but it changes the look of the markers and hides the map under them. Drawing the circles first and the line on top is worse, because the line would then cover the numbers. What is wanted is that each leg of the route starts at the edge of one circle and stops at the edge of the next. Nothing is then drawn under a marker at all, whatever its alpha.

That changes the shape of the path. A single connected polyline cannot leave gaps at its vertices, so each leg has to become its own contour: a moveTo at the trimmed start and a lineTo at the trimmed end. For a leg from (x0, y0) to (x1, y1), I take the vector between them and its length from Math.hypot. I scale the unit vector by circleRadius, then move the start forward by that offset and the end back by it. If the length is at most twice circleRadius, the two circles touch or overlap. There is no visible gap between them, so the leg adds nothing to the path. Skipping it is correct, and it also avoids a trimmed segment that would point backwards.

Splitting into contours has one side effect on the dashing. DashPathEffect lays its pattern along each contour from the given phase, so every leg now starts with a dash at the circle's edge. Before, there was one pattern running through the whole route, and a leg could begin in the middle of a gap. The new behaviour is the more regular of the two. The constructor comment says phase 0 starts each path with a dash, and I reword it to say each leg, so it stays true.

The second weakness is that both passes repeat the same lookup and projection. Each one reads indices.get(i), fetches coords.get(index), checks for null, multiplies by scaleX and scaleY, and subtracts labelOffset. The class comment promises that both passes skip the same ids, and today that holds only because the two loops are copies of each other. The trimming needs each point together with its predecessor among the drawable points, not among the raw ids. Rather than thread a "previous valid point" through the first loop, I project once. A new private method walks the ids in order and writes the lifted screen position of every id with coordinates into a float array, stored as x, y pairs. It returns how many it stored. Both the line pass and the circle pass then read that array, so they cannot disagree on which ids were skipped.

The array is a field, sized to twice indices.size() and grown only when a longer route arrives. drawLayer runs on every frame, and allocating a new array each time would add garbage during pans and zooms. The buffer holds only data for the current frame and is written before it is read, so stale values past count never matter. The overlay is driven from the UI thread's draw pass, so sharing one buffer is safe, as it already is for linePath and textBounds.

With the buffer in place, the line pass runs over k from 1 to count minus 1 and adds the leg from point k minus 1 to point k. Legs are therefore formed between consecutive drawable points, just as the old polyline joined them after skipping ids without coordinates. The circle pass runs k from 0 to count minus 1 and labels point k with k + 1. That keeps labels consecutive: for ids [7, 9, 4] with 9 missing, 7 is at slot 0 and gets 1, and 4 is at slot 1 and gets 2, as before. The comment explaining this moves to the projection method, where the skipping now happens. The text-bounds centring and its comments stay unchanged; only their indentation changes, because the null check is gone from that loop.

Take a concrete case. Assume circleRadius comes out at 20 pixels, and two consecutive points land at (0, 0) and (100, 0) after projection and lift. Today the path runs the full 100 pixels, and 20 pixels at each end lie under translucent fill. With the new code the length is 100, which is more than 40. The offset is (20, 0) and the leg runs from (20, 0) to (80, 0), so the 60 visible pixels are drawn and nothing is under either marker. If the second point were at (30, 0) instead, the length 30 is not more than 40. The circles overlap, no leg is added, and the two markers just sit on each other without a stub of dashes across them.

A diagonal leg works the same way. From (0, 0) to (60, 80) the length is 100, so the unit vector is (0.6, 0.8). With a radius of 20 the offset is (12, 16) and the leg runs from (12, 16) to (48, 64). Both ends lie exactly on the circles' rims, because the offset has length 20.

The edge cases the old code had still come out the same. If the id list is empty, the early return on size below 1 is untouched. If no id has coordinates, count is 0: the path stays reset and is drawn empty, and no circles are drawn, which is what happened before. A single drawable point gives count 1, so the line loop does not run and only the numbered circle appears. Before, a lone moveTo produced no visible stroke either. Repeated ids are projected twice, and the leg between two identical points has length 0, which is below the threshold and is skipped. Before, that was a zero-length lineTo.

The translation is still the only transform on the canvas. Scale is still multiplied into each coordinate by hand, and the projection method does exactly the same arithmetic the loops did. So circle positions, label positions, stroke width and text size are identical at every zoom. The trim is in screen pixels, and circleRadius is in screen pixels, so the gap exactly matches the drawn circle at any scale. That would not be true if the trim were done in map coordinates. Canvas save and restore still bracket the drawing, so later layers see the same canvas as before.

The class header comment has to change. It describes the line as joining the points and says both passes skip the same ids. I rewrite it to say the line is broken at each marker and that the points are projected once and shared by both passes. That now holds by construction.

A test would render a two-point route into a recording canvas, or check the path through a PathMeasure. For points 100 pixels apart it should find one contour whose length is 100 minus twice circleRadius. For points closer than twice the radius it should find no contour. For ids [7, 9, 4] with 9 missing, the circles should be at the positions of 7 and 4, labelled "1" and "2". The single leg between them should start and end one radius away from those centres. The constructor, the public type and the decorator chain that wraps this overlay are untouched, so callers build and stack it exactly as they do now.

@@ -1,9 +1,10 @@
 /*
- * Draws an ordered route over the map: a dashed line joining the points whose ids come from the
+ * Draws an ordered route over the map: a dashed line between the points whose ids come from the
  * map state, then a filled circle at each of those points, numbered 1, 2, 3 in route order.
  * drawLayer picks the id list by map type and looks up each id in the state's coordinate table. It
- * maps each point to the screen with the current matrix. Both passes skip the same ids, so the
- * line and the numbered circles always agree.
+ * maps each point to the screen with the current matrix once, and both passes read those projected
+ * points, so the line and the numbered circles always agree. Each leg of the line stops at the edge
+ * of the circles it joins, so no dash shows through the translucent markers or their numbers.
  */
 package app.map.overlay;
 
@@ -35,10 +36,17 @@
     private int labelOffset = DimenUtil.getDimenInt(8) + DimenUtil.getDimen(12);
     private int circleRadius = DimenUtil.getDimen(10);
 
+    /**
+     * Screen positions of the drawable points of the current frame, stored as x0, y0, x1, y1 in
+     * route order; grown when a longer route arrives and reused between frames.
+     */
+    private float[] screenPoints = new float[0];
+
     public NumberedPathOverlay(OverlayHost mapView2) {
         super(mapView2);
         float size = DimenUtil.getDimen(6);
-        // Dash and gap have equal length, and phase 0 starts each path with a dash.
+        // Dash and gap have equal length, and phase 0 starts each leg of the route with a dash at
+        // the edge of its first circle, because every leg is its own contour.
         DashPathEffect effect = new DashPathEffect(new float[]{size, size}, 0);
 
         labelPaint = new Paint();
@@ -99,50 +107,75 @@
         float scaleX = matrix[0];
         float scaleY = matrix[4];
         canvas.translate(offsetX, offsetY);
+        final int count = projectPoints(indices, coords, scaleX, scaleY);
         linePath.reset();
-        int loopIndex = 0;
+        // Legs join consecutive drawable points; if no id has coordinates, an empty path is drawn.
+        for (int k = 1; k < count; k++) {
+            appendSegment(screenPoints[2 * k - 2], screenPoints[2 * k - 1],
+                    screenPoints[2 * k], screenPoints[2 * k + 1]);
+        }
+        canvas.drawPath(linePath, linePaint);
+
+        for (int k = 0; k < count; k++) {
+            float dx = screenPoints[2 * k];
+            float dy = screenPoints[2 * k + 1];
+            canvas.drawCircle(dx, dy, circleRadius, pointPaint);
+            // Only drawable points are in the buffer, so labels stay consecutive.
+            String label = String.valueOf(k + 1);
+            // Bounds are measured from the baseline, so top is negative: with top -10 and
+            // bottom 0 the baseline lands 5 px below the circle centre; both sums use int
+            // division.
+            labelPaint.getTextBounds(label, 0, label.length(), textBounds);
+            // 按文字外框中心对齐到圆心
+            canvas.drawText(label,
+                    dx - (textBounds.left + textBounds.right) / 2,
+                    dy - (textBounds.top + textBounds.bottom) / 2,
+                    labelPaint);
+        }
+        // Undoes the translate so layers drawn afterwards get the unshifted canvas.
+        canvas.restore();
+    }
+
+    /**
+     * Looks up each id in route order and stores the lifted screen position of every id that has
+     * coordinates in screenPoints. Ids without coordinates are skipped, so for ids [7, 9, 4] with
+     * 9 missing the buffer holds 7 then 4, which are labelled 1 and 2. Returns the number of points
+     * stored.
+     */
+    private int projectPoints(List<Integer> indices, SparseArray<int[]> coords,
+                              float scaleX, float scaleY) {
+        final int size = indices.size();
+        if (screenPoints.length < size * 2) {
+            screenPoints = new float[size * 2];
+        }
+        int count = 0;
         for (int i = 0; i < size; i++) {
             int index = indices.get(i);
             int[] xy = coords.get(index);
             if (xy != null) {
-                float dx = xy[0] * scaleX;
-                float dy = xy[1] * scaleY - labelOffset;
-                // Ids without coordinates are skipped, so the path starts at the first id that has
-                // them; if none do, an empty path is drawn.
-                if (loopIndex == 0) {
-                    linePath.moveTo(dx, dy);
-                    loopIndex = 1;
-                } else {
-                    linePath.lineTo(dx, dy);
-                }
+                screenPoints[2 * count] = xy[0] * scaleX;
+                screenPoints[2 * count + 1] = xy[1] * scaleY - labelOffset;
+                count++;
             }
         }
-        canvas.drawPath(linePath, linePaint);
+        return count;
+    }
 
-        int order = 0;
-        for (int i = 0; i < size; i++) {
-            int index = indices.get(i);
-            int[] xy = coords.get(index);
-            if (xy != null) {
-                float dx = xy[0] * scaleX;
-                float dy = xy[1] * scaleY - labelOffset;
-                canvas.drawCircle(dx, dy, circleRadius, pointPaint);
-                // The counter advances only for drawn points, so labels stay consecutive: for ids
-                // [7, 9, 4] with 9 missing, 7 gets 1 and 4 gets 2.
-                order++;
-                String label = String.valueOf(order);
-                // Bounds are measured from the baseline, so top is negative: with top -10 and
-                // bottom 0 the baseline lands 5 px below the circle centre; both sums use int
-                // division.
-                labelPaint.getTextBounds(label, 0, label.length(), textBounds);
-                // 按文字外框中心对齐到圆心
-                canvas.drawText(label,
-                        dx - (textBounds.left + textBounds.right) / 2,
-                        dy - (textBounds.top + textBounds.bottom) / 2,
-                        labelPaint);
-            }
+    /**
+     * Adds the visible part of the leg from (x0, y0) to (x1, y1) as its own contour: both ends are
+     * pulled in by circleRadius, so the dash stops at the circle edges instead of showing through
+     * the translucent fill. Legs whose circles touch or overlap leave no gap and are skipped.
+     */
+    private void appendSegment(float x0, float y0, float x1, float y1) {
+        float vx = x1 - x0;
+        float vy = y1 - y0;
+        float length = (float) Math.hypot(vx, vy);
+        if (length <= 2f * circleRadius) {
+            return;
         }
-        // Undoes the translate so layers drawn afterwards get the unshifted canvas.
-        canvas.restore();
+        float ux = vx / length * circleRadius;
+        float uy = vy / length * circleRadius;
+        linePath.moveTo(x0 + ux, y0 + uy);
+        linePath.lineTo(x1 - ux, y1 - uy);
     }
 }
